The event-members screen lets someone narrow the accepted and invited lists only by typing a search query. On a big event, a person who just wants to see which friends are coming has no way to ask for that, and the screen state cannot express it. Let each list optionally offer a friends-only view that can be switched on and off independently of the other list, and give a head count that matches the narrowed list. Lists that do not offer it must keep working exactly as they do today, with no change for existing callers.

The state for one list already has one way of narrowing it: a nullable `query`, a `queryChanged` command and a `clearQuery` command, next to a page type that holds exactly one pagination. Nothing there speaks about friends. A view that wanted a "friends only" switch would have no state to draw it from and no command to run when it is tapped, so the gap sits in the state description and has to be closed there first.

The shape I want is a small sealed class, `FriendsFilter`, with an `Off` and an `On` case. The neighbouring `PageType` is also a sealed class whose cases carry only what belongs to them, so this reads as more of the same. `Off` carries `showFriendsOnly`, and `On` carries `showEveryone` together with `friendsCount`. A view in either state finds exactly one command, the one that leaves that state.

The obvious alternative is a boolean plus a command taking a boolean, close to how the query works. I prefer not to do that, because a view could then send the value that is already in force, and the friend count would need its own nullable field whose meaning depends on the boolean. Another tempting route is a third page type for friends. That would be wrong, because friends-only and text search are independent: someone may search by name among their friends. It could also upset code that decides what to show by looking at the page type. The fragments do exactly that, showing one recycler for `SearchData` and another view for `MembersData`.

The filter goes on the list as `friendsFilter`, last in the constructor and defaulting to null. Null means the list offers no such switch, which is different from `Off`, where the switch exists and is not engaged. The presenter builds `EventMembersListProps` today without knowing of any filter, and with the default in last place that call keeps compiling, whether it passes its arguments by name or by position, and yields a list without a filter. Because the field belongs to the list and not to the screen, accepted and invited can be in different states, or only one of them can offer it.

The head count needs some care. `count` must not change its meaning, since a view may already print it, so I leave it alone and derive `shownCount` beside it. Take an invited list whose `count` is 12. Under the present lines 12 is the only number the state can give. Under the new ones, with no filter or with `Off`, `shownCount` is 12, and with `On` holding a `friendsCount` of 3 it is 3, while `count` still says 12. A title that wants both figures can have them.

I do not filter rows in this class. The state only describes what is on screen, and a paginated list narrowed on the client after loading would show pages of uneven length, some of them empty. Whoever builds the pagination has to ask for the right rows. I write that down as the contract on `FriendsFilter`, so nobody assumes the flag alone hides anything. It holds for both page types, so a search made while the filter is on should also return friends only.

The mixed rows of a `MembersData` pagination raise one question: what becomes of network and header rows when the filter is on? Neither kind says anything about friendship, and a network heading above a list of friends would be misleading. The comment on `InvitedItemsProps` therefore states that only `Member` rows with `isFriend` set belong there in that state. It is a rule for the builder of the rows, not something the types enforce, and I accept that, because enforcing it would need a separate row type and another pagination.

An event where none of one's friends is listed is the edge case to keep in mind. `On` with a `friendsCount` of 0 is perfectly valid and gives a `shownCount` of 0, so it must not be confused with an absent filter. The fragments check for an empty list only in the `SearchData` case, so an empty friends view in member mode will probably need its own message when the switch is drawn.

For reading the filter I follow the unpacking functions that already close the file: one for accepted, one for invited, each giving null unless the state is `Loaded`. For `Loading` both return null. For `Loaded` with a filter only on the invited list, `acceptedMembersFriendsFilter` returns null and `invitedMembersFriendsFilter` returns that same filter object. The overview comment has to mention these too, because it currently says the functions at the end unpack paginations and nothing else.

A test should pin down `shownCount` for the three cases of no filter, `Off` and `On`, including a friend count of zero, and check that each accessor reads its own list by giving the two lists different filters. It should also build a list without naming the filter at all and find `friendsFilter` null. Drawing the switch and supplying the narrowed rows remain work for the fragments and the presenter, and until they do so the screen behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for an event-members screen: screen-level commands plus a state that is
  * either Loading or Loaded with two lists, accepted and invited. Each list carries its own count,
- * search query and query commands, and a PageType holding exactly one pagination, either search
- * results or member rows. The extension functions at the end unpack one list's pagination of one
- * page type, returning null while loading or when that list is in the other mode.
+ * search query and query commands, an optional friends filter, and a PageType holding exactly one
+ * pagination, either search results or member rows. The extension functions at the end unpack one
+ * list's pagination of one page type, returning null while loading or when that list is in the
+ * other mode, or one list's friends filter, returning null while loading or when it has none.
  */
 package com.obdavex.connect.features.event_members.ui
 
@@ -40,6 +41,11 @@
         val query: String?,
         val queryChanged: CommandWith<String>,
         val clearQuery: Command,
+
+        /**
+         * Null when this list offers no friends filter.
+         */
+        val friendsFilter: FriendsFilter? = null,
     ) {
         /**
          * A list's rows come from either SearchData or MembersData, never both, and the two use
@@ -52,11 +58,35 @@
                 val pagination: PaginationData2<InvitedItemsProps>
             ) : PageType()
         }
+
+        /**
+         * Narrows the list to friends, independently of the query and for both page types. Each
+         * state carries only the command that leaves it. The pagination must already hold the
+         * narrowed rows; nothing is filtered here.
+         */
+        sealed class FriendsFilter {
+            class Off(val showFriendsOnly: Command) : FriendsFilter()
+
+            class On(
+                val friendsCount: Int,
+                val showEveryone: Command
+            ) : FriendsFilter()
+        }
+
+        /**
+         * The friends count while the friends filter is on, otherwise the count of the list.
+         */
+        val shownCount: Int
+            get() = when (friendsFilter) {
+                is FriendsFilter.On -> friendsFilter.friendsCount
+                is FriendsFilter.Off, null -> count
+            }
     }
 
     /**
      * One MembersData pagination mixes network rows, member rows and header rows; Header only
-     * records whether it heads the network rows.
+     * records whether it heads the network rows. While the list's friends filter is on, only Member
+     * rows with isFriend set belong here, since the other rows say nothing about friendship.
      */
     sealed class InvitedItemsProps {
         class Network(
@@ -122,3 +152,20 @@
     } else {
         null
     }
+
+/**
+ * Null both while loading and when the accepted list offers no friends filter.
+ */
+fun EventMembersProps.EventMembers.acceptedMembersFriendsFilter(): EventMembersProps.EventMembersListProps.FriendsFilter? =
+    if (this is EventMembersProps.EventMembers.Loaded) {
+        acceptedMembers.friendsFilter
+    } else {
+        null
+    }
+
+fun EventMembersProps.EventMembers.invitedMembersFriendsFilter(): EventMembersProps.EventMembersListProps.FriendsFilter? =
+    if (this is EventMembersProps.EventMembers.Loaded) {
+        invitedMembers.friendsFilter
+    } else {
+        null
+    }
